The Rover US profile sends eight receiver commands with pauses in between, but tells the user too little about them. The status names the next command while the receiver is still settling from the previous one, and gives no idea how far along the run is. When a command fails, the error shows only the exception and not the setting that was refused. If no receiver is available at all, the profile still claims it was applied successfully. Show the position in the sequence and the pauses, name the failed setting, and report a missing receiver honestly. The commands, their order, the single retry and the pause lengths must stay as they are.

The profile is one long concatArray in which every command carries much the same tail: a retry(1L), a doOnComplete that logs and, for all but the last command, sets the status, and a delay. The status text for a command lives in the tail of the command before it, and the very first text needs a separate Completable.fromAction in front of everything. That arrangement is what makes the progress reporting weak, so I want to change how a step reports itself and not just reword a few strings.

The first problem is timing. Because doOnComplete sits ahead of delay, the text for the next command appears as soon as the current one completes. After the app scenario command the user reads "Setting wifi mode" for the whole 15 second pause, although nothing concerning wifi mode has been sent yet. The pauses add up to 50 seconds over the run, so for most of that time the status describes something that is not happening.

The second problem is failure. The error callback overwrites status with the exception class and message, and that is all that is left on screen. Suppose setWifiMode fails on both attempts with a TimeoutException that has no message. Today the user ends up with "Error applying profile:" followed by "TimeoutException: null". Any of the eight commands would produce that same text, so there is no way to tell how much of the profile reached the receiver.

The third problem is an outright false statement. take(1L) on a source that completes empty also completes empty, flatMapCompletable then has nothing to map and completes, and the success callback writes "Applied successfully". No command has run at that point. For an action that configures hardware, this is the worst of the three, because the user walks away believing the rover is set up.

For the steps I choose a small transformer, stage, that takes the position, the existing wording and the pause, and is applied through compose. Each command then owns its text, its retry and its pause, and the leading fromAction is no longer needed. I reuse the wording that is already there, from "Setting Receiver mode Rover" to "Setting radio", and prefix it with the position, so the third command reads "Step 3 of 8: Setting wifi mode".

Within the transformer, the order of operators matters. The doOnSubscribe goes outside retry(1L), so the title is set once per step and a second attempt does not announce the step again. The doOnComplete stays before delay, and now says that this step is done and how long the wait is, for example "Step 2 of 8: Setting App scenario Rover wifi - done, waiting 15 s". The next title appears only when concatArray subscribes to the next step, which is after the pause.

To carry the failing step to the error callback I could keep the current title in a field, or read back whatever status holds. Both are shared by every run of the same action, so two overlapping runs could blame each other's step. Instead I wrap the error in a private StageException whose message is the title and whose cause is the original error. The information then travels with the failure itself, and the callback needs no extra state.

The wrap has to come after retry(1L), so that it only happens once the second attempt has failed. A step that fails once and then succeeds looks like any other successful step, as it does now. In the timeout example, the final text becomes "Error applying profile:", then "Step 3 of 8: Setting wifi mode", then "TimeoutException: null". I format the cause and not the wrapper, otherwise the user would see the name of an internal class in place of the useful one.

For the missing receiver I replace take(1L) with firstOrError(). It still uses only the first receiver emitted, but an empty source becomes a NoSuchElementException. With such a source the status goes from "Applied successfully" today to "No receiver available, profile not applied". The progress flag is cleared on that path too, since the error callback does it first.

A command could in principle fail with a NoSuchElementException of its own. That does not get confused with a missing receiver, because a command error is already wrapped by the time it reaches the callback, and the wrapper is checked first. An error from the provider of any other type, or one thrown while the chain is being put together, has no step to name and keeps the two-line text used today.

The radio command needs a little care. It is the only one that ends in ignoreElements, so its result is not a Completable to begin with, and compose on it would not accept the same transformer. Moving ignoreElements directly behind setRadioChannel solves that. The retry then resubscribes through the ignoring step, which still reruns the same source, and the 5 second pause still follows completion.

I deliberately keep the gnss calls as plain expressions in the argument list, not wrapped in a deferred supplier. They are all invoked when the chain is built today, and subscribed in sequence afterwards. An existing test applies this profile and compares the resulting commands, with setRadioChannel [1, USA] at the end, and probably relies on that. Leaving the calls, their arguments and their order alone keeps that comparison valid, and the settings screen goes on constructing the action with just the provider.

The log lines change slightly as a consequence, since the transformer logs the step's wording followed by " - Done". The first one currently says "Receiver Mode Base - Done" although the mode being set is ROVER, so deriving it from the step name also removes that contradiction. The total of eight lives in a constant next to the provider field, and anyone adding a command has to raise it and number the new step; for a fixed profile this is acceptable, and simpler than a separate table of steps.

Tests should pin down the visible texts with a controlled computation scheduler: the title during a command, the waiting text during its pause, and the next title only after the pause has elapsed. One case should fail setWifiMode twice and expect step 3 with the original exception class, and another should fail it once and expect "Applied successfully". A provider that completes without a receiver should give the new message, no commands, and a cleared progress flag.

@@ -2,16 +2,19 @@
  * Applies a fixed rover setup to the first FieldBEE receiver the device provider emits, as one
  * action a view can trigger. performAction sends eight receiver commands strictly one after
  * another. Each command is retried once and then held for a fixed pause before the next starts,
- * and each stage is written into status so the user can follow along. The progress flag and a
- * final success or error message are set on the Android main thread once the whole chain ends.
+ * and each stage is written into status with its position, so the user can follow along. The
+ * progress flag and a final success or error message are set on the Android main thread once the
+ * whole chain ends; the error message names the stage that failed.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
 import android.util.Log;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import mobi.lanvilin.device.nmea.FieldBEE;
@@ -25,6 +28,9 @@
 
 public class ProfileRoverUS extends ActionData {
 
+    // Number of receiver commands in the profile, shown as the total in the status.
+    private static final int STAGE_COUNT = 8;
+
     private final ActivityDeviceProvider deviceProvider;
 
     public ProfileRoverUS(ActivityDeviceProvider deviceProvider) {
@@ -37,11 +43,10 @@
         // Progress is switched on before the chain starts and cleared only in the two subscribe
         // callbacks, so it stays on for the whole run, pauses included.
         isShowProgress.set(true);
-        // take(1L) limits the profile to the first receiver emitted; if the provider completes
-        // without one, flatMapCompletable completes at once and the success message shows without
-        // any command having run.
+        // firstOrError limits the profile to the first receiver emitted; if the provider completes
+        // without one, it signals NoSuchElementException and the error callback reports that.
         deviceProvider.getFieldBEE()
-                .take(1L)
+                .firstOrError()
                 .flatMapCompletable(gnss -> {
 
                     final net.sf.marineapi.nmea.util.efr.ReceiverMode receiverMode = net.sf.marineapi.nmea.util.efr.ReceiverMode.ROVER;
@@ -58,79 +63,33 @@
                     // the error callback. The fixed pauses add 5+15+5+5+5+5+5+5 = 50 seconds to
                     // the time the commands take.
                     return Completable.concatArray(
-                            Completable.fromAction(() -> status.set("Setting Receiver mode Rover")),
-
                             gnss.setReceiverMode(FieldBEE.GnssSaveFlag.ALL, receiverMode)
-                                    .retry(1L)
-                                    .doOnComplete(() -> {
-                                        Log.d("Profile Rover US", "Receiver Mode Base - Done");
-                                        // Each doOnComplete announces the step that comes next, so
-                                        // during the following pause and command the status names
-                                        // the work in progress.
-                                        status.set("Setting App scenario Rover wifi");
-                                    })
-                                    .delay(5L, TimeUnit.SECONDS),
+                                    .compose(stage(1, "Setting Receiver mode Rover", 5L)),
 
                             gnss.setAppScenario(ApplicationScenario.ROVER_WIFI)
-                                    .retry(1L)
-                                    .doOnComplete(() -> {
-                                        Log.d("Profile Rover US", "App scenario Rover wifi - Done");
-                                        status.set("Setting wifi mode");
-                                    })
-                                    .delay(15L, TimeUnit.SECONDS),
+                                    .compose(stage(2, "Setting App scenario Rover wifi", 15L)),
 
                             gnss.setWifiMode(net.sf.marineapi.nmea.util.efr.WifiMode.ROVER)
-                                    .retry(1L)
-                                    .doOnComplete(() -> {
-                                        Log.d("Profile Rover US", "setWifiMode - Done");
-                                        status.set("Setting Rover op func");
-                                    })
-                                    .delay(5L, TimeUnit.SECONDS),
+                                    .compose(stage(3, "Setting wifi mode", 5L)),
 
                             gnss.setRoverOpFunc(FieldBEE.GnssSaveFlag.ALL, RoverOpFunction.RTK)
-                                    .retry(1L)
-                                    .doOnComplete(() -> {
-                                        Log.d("Profile Rover US", "setRoverOpFunc - Done");
-                                        status.set("Setting Binary Measurement Data Output");
-                                    })
-                                    .delay(5L, TimeUnit.SECONDS),
+                                    .compose(stage(4, "Setting Rover op func", 5L)),
 
 
                             gnss.setBinaryMeasurementDataOutput(FieldBEE.GnssSaveFlag.ALL, FieldBEE.GnssBinaryMeasurementRate._10HZ, false, false, false, true, 3, true)
-                                    .retry(1L)
-                                    .doOnComplete(() -> {
-                                        Log.d("Profile Rover US", "setBinaryMeasurementDataOutput - Done");
-                                        status.set("Setting Elevation mask");
-                                    })
-                                    .delay(5L, TimeUnit.SECONDS),
+                                    .compose(stage(5, "Setting Binary Measurement Data Output", 5L)),
 
                             gnss.setElevationMask(FieldBEE.GnssSaveFlag.ALL, ElevationCnrMode.BOTH, (byte) 5, (byte) 34)
-                                    .retry(1L)
-                                    .doOnComplete(() -> {
-                                        Log.d("Profile Rover US", "setElevationMask - Done");
-                                        status.set("Recalculating glonass");
-                                    })
-                                    .delay(5L, TimeUnit.SECONDS),
+                                    .compose(stage(6, "Setting Elevation mask", 5L)),
 
                             gnss.glonassRecalculate()
-                                    .retry(1L)
-                                    .doOnComplete(() -> {
-                                        Log.d("Profile Rover US", "glonassRecalculate - Done");
-                                        status.set("Setting radio");
-                                    })
-                                    .delay(5L, TimeUnit.SECONDS),
+                                    .compose(stage(7, "Recalculating glonass", 5L)),
 
+                            // ignoreElements reduces this step to its completion or error, the
+                            // form stage takes.
                             gnss.setRadioChannel(1, RadioRegion.USA)
-                                    .retry(1L)
-                                    .doOnComplete(() -> {
-                                        // The status stays at "Setting radio" until the final
-                                        // callback replaces it; ignoreElements below reduces this
-                                        // step to its completion or error, the form concatArray
-                                        // takes.
-                                        Log.d("Profile Rover US", "Radio - Done");
-                                    })
-                                    .delay(5L, TimeUnit.SECONDS)
-                                    .ignoreElements(),
+                                    .ignoreElements()
+                                    .compose(stage(8, "Setting radio", 5L)),
 
                             wifiBaseSetup
                     );
@@ -142,13 +101,45 @@
                     status.set("Applied successfully");
                 }, e -> {
                     isShowProgress.set(false);
-                    // The message names the exception class and its message; a TimeoutException
-                    // with a null message gives "Error applying profile:\nTimeoutException: null".
-                    status.set(String.format("Error applying profile:\n%s: %s", e.getClass().getSimpleName(), e.getMessage()));
+                    status.set(describeFailure(e));
                 });
     }
 
     private static void logWifiConfigDone() throws Exception {
         Log.d("Profile Rover US", "Wi-Fi config - Done");
     }
+
+    // Runs one command as a numbered stage: announced once however often it is tried, retried
+    // once, then held for the pause. A final error is wrapped so that it names the stage.
+    private CompletableTransformer stage(int number, String name, long pauseSeconds) {
+        final String title = "Step " + number + " of " + STAGE_COUNT + ": " + name;
+        return command -> command
+                .retry(1L)
+                .doOnSubscribe(disposable -> status.set(title))
+                .doOnComplete(() -> {
+                    Log.d("Profile Rover US", name + " - Done");
+                    status.set(title + " - done, waiting " + pauseSeconds + " s");
+                })
+                .onErrorResumeNext(e -> Completable.error(new StageException(title, e)))
+                .delay(pauseSeconds, TimeUnit.SECONDS);
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e instanceof StageException) {
+            final Throwable cause = e.getCause();
+            return String.format("Error applying profile:\n%s\n%s: %s", e.getMessage(), cause.getClass().getSimpleName(), cause.getMessage());
+        }
+        // Command errors are always wrapped, so this one comes from firstOrError.
+        if (e instanceof NoSuchElementException) {
+            return "No receiver available, profile not applied";
+        }
+        return String.format("Error applying profile:\n%s: %s", e.getClass().getSimpleName(), e.getMessage());
+    }
+
+    // Carries the title of the failed stage as its message and the command's error as its cause.
+    private static final class StageException extends Exception {
+        StageException(String title, Throwable cause) {
+            super(title, cause);
+        }
+    }
 }
